The oil canisters only show up in the mod's own creative tab. A player who browses the vanilla Tools and Utilities tab, where buckets and similar containers live, finds nothing and has to know the separate tab exists. The canisters should also appear at the end of Tools and Utilities, ordered small, medium, large, with the mod's own tab left exactly as it is. This should need no changes to the main mod class, and the two tabs should not be able to drift apart in which sizes they show or in what order.

Today the only place the canisters are offered is the tab held by `OIL_CANISTER_TAB`. Its `displayItems` lambda calls `output.accept` three times, once each for `SMALL_OIL_CANISTER`, `MEDIUM_OIL_CANISTER` and `LARGE_OIL_CANISTER`. Nothing in the class touches any vanilla tab. So the Tools and Utilities tab lists none of the three canisters, and the mod tab lists the 1000, 5000 and 10000 capacity items in that order.

Vanilla tabs cannot be changed through the builder, because the builder only defines new tabs. NeoForge's route is `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once per tab while that tab's contents are built. The listener checks `getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts the items only for that tab. Because the event implements the tab output interface, `event.accept` takes the items just as `output.accept` does in the mod tab.

The listener could be wired up in the main mod class, next to the two `register(modEventBus)` calls. I would rather keep it here. Annotating the class with `@EventBusSubscriber(modid = ModItems.MOD_ID, bus = EventBusSubscriber.Bus.MOD)` lets FML find the static `@SubscribeEvent` method by scanning, so the feature lives beside the items it lists. The mod id has to be qualified as `ModItems.MOD_ID`, because an annotation on the class declaration is outside the class body's scope. It is a compile-time constant, so the annotation accepts it, and it matches the id the `@Mod` annotation already uses.

Writing the three `accept` calls out a second time would work, but the two tabs could then drift apart if a size is added or reordered. I'd rather introduce one private, ordered `List.of(SMALL_OIL_CANISTER, MEDIUM_OIL_CANISTER, LARGE_OIL_CANISTER)` and have both the tab's `displayItems` and the event listener walk it. It stays private, because no other code needs it and a public field would be a new name to keep stable. It has to be declared after the three `DeferredItem` fields, or the compiler would reject the forward references. Because it sits above `OIL_CANISTER_TAB`, it is also set well before the tab supplier or the event ever runs. The comment inside `displayItems` that says "in this order" now points at the list, so I reword it.

Take two example tab builds. For Tools and Utilities the present code adds nothing. With the listener, that tab gains the small (1000), medium (5000) and large (10000) canisters at its end, in that order. For the mod's own tab the key is different, so the listener does nothing, and the `displayItems` lambda still hands `output` the same three `OilCanisterItem` instances in the same order as before. Code elsewhere in the program drives `displayItems` directly and prints each item's `capacity`. It still gets 1000, 5000 and 10000.

On edge cases: the event fires for every tab, including combat, building blocks and this mod's own tab. The equality check means each canister is accepted at most once per tab. That matters because vanilla complains about the same stack being added twice to one tab. Comparing with `==` is safe because resource keys are interned, which is the usual pattern for this event. The search tab is probably built from the other tabs with duplicates merged, so the canisters appearing in two tabs should not show twice in search. That still has to be checked in game. Item properties, capacities and registry names are untouched, so saved worlds and recipes keyed on `oilcanister:small_oil_canister` and its siblings are unaffected.

The new imports are `java.util.List`, `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`, all from the standard library, Minecraft or NeoForge, which the file already depends on. I also add a short class comment so a reader knows why a registry holder carries an event-bus annotation.

A test should build the Tools and Utilities tab and assert that its last three entries are the small, medium and large canisters in that order. It should build a vanilla tab such as combat and assert that no canister appears. It should build the mod tab and confirm it still yields exactly three items with capacities 1000, 5000 and 10000, and that its icon is still the small canister.

@@ -8,14 +8,25 @@
 
 import com.example.oilcanister.item.OilCanisterItem;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+/**
+ * Besides the mod's own tab, FML registers this class on the mod event bus so it can append the
+ * canisters to the vanilla Tools and Utilities tab.
+ */
+@EventBusSubscriber(modid = ModItems.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class ModItems {
     /**
      * Namespace for every registry name below, so entries resolve as
@@ -65,18 +76,32 @@
                             10000 // 大桶容量
                     ));
 
+    /**
+     * The canisters from small to large. Both the mod's tab and the vanilla tab read this list, so
+     * they always show the sizes in the same order.
+     */
+    private static final List<DeferredItem<OilCanisterItem>> CANISTERS_SMALL_TO_LARGE =
+            List.of(SMALL_OIL_CANISTER, MEDIUM_OIL_CANISTER, LARGE_OIL_CANISTER);
+
     // 注册创造模式标签
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OIL_CANISTER_TAB =
             CREATIVE_TABS.register("oil_canister_tab", () -> CreativeModeTab.builder()
                     .title(Component.literal("Oil Canister"))
                     .icon(() -> SMALL_OIL_CANISTER.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The tab lists entries in this order, small to large.
-                        output.accept(SMALL_OIL_CANISTER.get());
-                        output.accept(MEDIUM_OIL_CANISTER.get());
-                        output.accept(LARGE_OIL_CANISTER.get());
+                        // The tab lists entries in the list's order, small to large.
+                        CANISTERS_SMALL_TO_LARGE.forEach(canister -> output.accept(canister.get()));
                     })
                     .build());
 
-
+    /**
+     * Also lists the canisters at the end of the vanilla Tools and Utilities tab, in the same
+     * small to large order as the mod's own tab. Every other tab is left untouched.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            CANISTERS_SMALL_TO_LARGE.forEach(canister -> event.accept(canister.get()));
+        }
+    }
 }
